The network fee tests only ever see one kind of server: one that lets the user in and offers both WeChat and Alipay. Nothing checks that a user who fails the role check gets no 网络费 entry on Me, or that a bill without WeChat on offer keeps that choice off the page and starts no payment. Those answers are the server's to give, so a screen that ignored them would still pass. Please let each test decide the role and channel answers, and cover both situations, keeping every existing check.

The fixture for these tests hard-codes two decisions that belong to the server. In setUp the role check is answered with result 1 before any test starts, and in payingANetworkBill the channel reply carries weixinFlag Y and alipayFlag Y. Both are literal strings, so no test can ask what the screens do when the server decides otherwise. The happy path is well covered, and the gates in front of it are not.

The comment in setUp already says what is at stake: result 1 is what the tests rely on for the 网络费 entry to be present on Me. That is a statement about a condition, yet only one side of it is ever exercised. If the app showed the entry to everybody and never looked at the result, opening it from feeList would work just as well, and nothing here would notice.

The same holds for the channels. With both flags at Y, a bill page that always offered WeChat would behave exactly like one that reads the flag. The reply is there, but its content makes no difference to the outcome. A test that sends N for WeChat turns the flag into something the page must actually obey, which is the point of having the server send it.

For the role, I take the answer out of setUp instead of registering a second answer over the first. Overriding would probably work if the fake server keeps the latest reply per path, but that would have to be checked, and a test should not hang on it. With the answer given where Me is opened, each test registers it once. It still comes before Me is opened, because feeList gives result 1 as its very first step.

That makes setUp responsible only for the login and the two bills, and leaves the role to a small helper taking the result as a number. With 1 it builds the same reply text as the present literal, {"success":true,"data":{"result":1}}; with 0 it builds the same shape with result 0. The two existing tests therefore get the reply they get today, only slightly later in their run.

To look at Me without going through the entry, I need to read what the page shows. The tests already turn a view into its texts with User.texts, and joining them with String.join works for that result. I apply it to the decor view of the top activity. That assumes me(false) leaves the home screen on top, which is likely given how feeList uses it, but it is worth confirming on the first run.

An absence is easy to assert by accident. If the page were read before the role reply arrived, the entry would be missing for the wrong reason and the refused case would pass for nothing. So the helper first waits until the role path has been requested, then settles the server, and only then reads the texts. A role check that is never sent fails the wait instead of slipping through.

I also want the positive case read in exactly the same way. With result 1 the joined texts must contain 网络费; with result 0 they must not. Because both go through one helper, a reader that returned nothing, or looked at the wrong screen, would break the allowed case immediately. That pairing gives the refused case its value, and it costs only a few lines. The refused case also asserts that the fee list was never requested, since a hidden entry should not fetch bills behind the user's back.

For the bill, the two replies and the tap on the first row move into one helper that takes the WeChat and Alipay flags. Called with Y and Y it yields the same channel reply as now, including the app id. Called with N and Y it differs in one letter: weixinFlag becomes N and everything else stays. Keeping the rest identical means any difference on the page can only come from that flag.

The helper also keeps the wait for bill number WL202407001 before it hands the page back, so a caller always holds a bound bill. The prepay refusal stays out of it, because it belongs to the test about a refused payment and not to opening a bill. payingANetworkBill therefore still registers 账单已锁定 itself, still sees the prepay request name bill 801, and still expects the pay screen to be finishing.

The new bill case waits for the channel request, settles, and checks that weixin_ll is not shown. It then taps tv_go_pay and expects no next activity and no prepay request. I leave Alipay unchosen on purpose: the case is about WeChat staying out of reach, and picking the other channel would start a different flow that deserves its own test. It does mean the tap at the end also depends on nothing being preselected, which is a sensible thing to hold the page to.

Two values are assumptions about the protocol. N is the natural counterpart of Y for the flag, and 0 the natural counterpart of 1 for the role result. If the real server uses something else for a refusal, such as leaving the field out, the cases still describe a reply the app should treat as a no, since it is not the value that grants anything. I do not add variants for missing fields; they would blur what each case is about.

The request paths used in more than one place become constants next to LIST and SAVE: the role check, the bill, the channels and the prepay step. The new cases ask server.paths about several of them, and a mistyped literal inside an assertFalse would make it pass forever. Sharing the constant with the place that answers or reads the request removes that trap, in the same way SAVE already serves this class.

What these tests pin down, then, is that the answer decides the screen: 1 gives the entry and 0 does not, and N withholds WeChat. The opening comment has to follow, because it says setUp answers the role check and describes only two tests. I reword it so that it says where the role answer now comes from and what the additional cases look at. No production code is involved; should one of the new cases fail, it would be pointing at a screen that does not honour the server's reply.

@@ -1,13 +1,17 @@
 /*
- * Tests the network fee screens reached from Me. setUp logs in VALID_USER, answers the role check
- * with result 1, and queues two bills: 801 payable and 802 still GENERATE. The first test reads
+ * Tests the network fee screens reached from Me. setUp logs in VALID_USER and queues two bills:
+ * 801 payable and 802 still GENERATE. The role check is answered by each test as it opens Me:
+ * feeList gives result 1, the tests of the entry itself choose their own. The first test reads
  * the list, then fills the create form by picking the first entry of three chained lookups: unit,
  * then house by storeUnitId, then contract by houseId. It then checks the agreement gate and
  * submits. The second test opens bill 801, needs a pay channel chosen before paying, and sees the
- * WeChat pay screen close on the server's refusal.
+ * WeChat pay screen close on the server's refusal. The remaining tests vary what the server
+ * allows: the 网络费 entry with the role check passed and refused, and a bill for which WeChat is
+ * not on offer.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -32,19 +36,54 @@
 
     static final String LIST = "/api/public/app/queryWorkBillList";
     static final String SAVE = "/api/public/app/saveNetWork";
+    static final String ROLE = "/api/public/app/checkNetWorkRole";
+    static final String BILL = "/api/public/app/queryNetWork";
+    static final String CHANNELS = "/api/public/alipay/getPayInfoByBillIdAndType";
+    static final String PREPAY = "/api/public/weixin/pay/getPrepareInfo";
 
     @Before
     public void setUp() throws Exception {
         logIn(VALID_USER);
-        // Result 1 passes the role check, which the tests rely on for the 网络费 entry to be present
-        // on Me.
-        server.answer("/api/public/app/checkNetWorkRole", "{\"success\":true,\"data\":{\"result\":1}}");
         server.answer(LIST, "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":["
                 + "{\"billId\":801,\"billType\":\"NET_WORK\",\"status\":\"NEED_PAY\",\"dueDate\":\"2024-07-01 00:00:00\",\"serviceLife\":12,\"payAmount\":\"600.00\"},"
                 + "{\"billId\":802,\"billType\":\"NET_WORK\",\"status\":\"GENERATE\",\"statusName\":\"待确认\",\"dueDate\":\"2024-08-01\",\"serviceLife\":6,\"payAmount\":\"300.00\"}]}}");
     }
 
-    private NetworkFeeListActivity feeList() {
+    /** Answers the role check; result 1 passes it. Has to come before Me is opened. */
+    private void answerRole(int result) throws Exception {
+        server.answer(ROLE, "{\"success\":true,\"data\":{\"result\":" + result + "}}");
+    }
+
+    /** Opens Me with the role check answered by the given result, and reads all its texts. */
+    private String textsOfMe(int roleResult) throws Exception {
+        answerRole(roleResult);
+        me(false);
+        // Read only after the reply is in: before it, the entry could be missing for any user.
+        waitUntil("the role check", () -> server.paths.contains(ROLE));
+        server.settle();
+        Activity home = user.top();
+        return String.join("|", User.texts(home.getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens bill 801 from the list, with the pay channels the flags put on offer ("Y" or "N"), and
+     * returns its page once the bill is bound.
+     */
+    private NetworkBillActivity payableBill(RecyclerView bills, String weixinFlag, String alipayFlag) throws Exception {
+        server.answer(BILL, "{\"success\":true,\"data\":{\"netWork\":{\"billNumber\":\"WL202407001\",\"contractId\":\"3001\","
+                + "\"contractNumber\":\"HT-3001\",\"storeName\":\"蛇口社区\",\"buildName\":\"2栋\",\"houseName\":\"0606\",\"status\":\"NEED_PAY\","
+                + "\"dueDate\":\"2024-07-01\",\"endDate\":\"2025-05-31\",\"creationDate\":\"2024-06-20\",\"totalAmount\":\"600.00\",\"payAmount\":\"600.00\",\"serviceLife\":12}}}");
+        server.answer(CHANNELS, "{\"success\":true,\"data\":{\"result\":{\"weixinFlag\":\"" + weixinFlag + "\","
+                + "\"weixinAppid\":\"wx-demo\",\"alipayFlag\":\"" + alipayFlag + "\"}}}");
+        user.tap(user.row(bills, 0));
+        NetworkBillActivity bill = next(NetworkBillActivity.class);
+        waitUntil("the network bill", () -> "WL202407001".equals(text(bill.findViewById(R.id.tv_bill_number))));
+        return bill;
+    }
+
+    private NetworkFeeListActivity feeList() throws Exception {
+        // The 网络费 entry is on Me only when the role check passes.
+        answerRole(1);
         // Opens the Me entry labelled 网络费 and expects NetworkFeeListActivity; the list is returned
         // only once both bills are bound.
         NetworkFeeListActivity list = open(me(false), "网络费", NetworkFeeListActivity.class);
@@ -137,17 +176,10 @@
         server.settle();
         assertEquals(null, shadowOf(list).peekNextStartedActivity());
 
-        server.answer("/api/public/app/queryNetWork", "{\"success\":true,\"data\":{\"netWork\":{\"billNumber\":\"WL202407001\",\"contractId\":\"3001\","
-                + "\"contractNumber\":\"HT-3001\",\"storeName\":\"蛇口社区\",\"buildName\":\"2栋\",\"houseName\":\"0606\",\"status\":\"NEED_PAY\","
-                + "\"dueDate\":\"2024-07-01\",\"endDate\":\"2025-05-31\",\"creationDate\":\"2024-06-20\",\"totalAmount\":\"600.00\",\"payAmount\":\"600.00\",\"serviceLife\":12}}}");
-        server.answer("/api/public/alipay/getPayInfoByBillIdAndType",
-                "{\"success\":true,\"data\":{\"result\":{\"weixinFlag\":\"Y\",\"weixinAppid\":\"wx-demo\",\"alipayFlag\":\"Y\"}}}");
         // The prepay step is refused, to check the pay screen's handling of a failure.
-        server.answer("/api/public/weixin/pay/getPrepareInfo", "{\"success\":false,\"msg\":\"账单已锁定\"}");
-        user.tap(user.row(bills, 0));
-        NetworkBillActivity bill = next(NetworkBillActivity.class);
-        waitUntil("the network bill", () -> "WL202407001".equals(text(bill.findViewById(R.id.tv_bill_number))));
-        assertEquals(801, new JSONObject(server.body("/api/public/app/queryNetWork")).getInt("billId"));
+        server.answer(PREPAY, "{\"success\":false,\"msg\":\"账单已锁定\"}");
+        NetworkBillActivity bill = payableBill(bills, "Y", "Y");
+        assertEquals(801, new JSONObject(server.body(BILL)).getInt("billId"));
         assertEquals("12个月", text(bill.findViewById(R.id.tv_serviceLife)));
         // The bill page uses the full-width ￥ where the list uses ¥.
         assertEquals("￥ 600", text(bill.findViewById(R.id.tv_pay_amount)));
@@ -163,7 +195,7 @@
         pause();
         user.tap(bill.findViewById(R.id.tv_go_pay));
         WXPayNetworkActivity pay = next(WXPayNetworkActivity.class);
-        JSONObject sign = new JSONObject(server.body("/api/public/weixin/pay/getPrepareInfo"));
+        JSONObject sign = new JSONObject(server.body(PREPAY));
         // The prepay request names bill 801, its type NET_WORK and the user 1001.
         assertEquals(801, sign.getInt("billId"));
         assertEquals("NET_WORK", sign.getString("billType"));
@@ -172,4 +204,34 @@
         // The pay screen closes itself after showing the refusal.
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void theEntryIsThereForAUserTheServerAllows() throws Exception {
+        // Read the same way as in the refused case below, which is worth something only if this
+        // reading does find the entry.
+        assertTrue(textsOfMe(1).contains("网络费"));
+    }
+
+    @Test
+    public void theEntryIsMissingForAUserTheServerRefuses() throws Exception {
+        assertFalse(textsOfMe(0).contains("网络费"));
+        // Nor are the bills fetched for an entry that is not there.
+        assertFalse(server.paths.contains(LIST));
+    }
+
+    @Test
+    public void aBillWithoutWeChatOnOffer() throws Exception {
+        RecyclerView bills = feeList().findViewById(R.id.recycler_view);
+        NetworkBillActivity bill = payableBill(bills, "N", "Y");
+        // Waits for the channel reply, so that the row is not merely still to be shown.
+        waitUntil("the channel request", () -> server.paths.contains(CHANNELS));
+        server.settle();
+        assertFalse(bill.findViewById(R.id.weixin_ll).isShown());
+
+        // Alipay is left unchosen, and WeChat is not taken in its place.
+        user.tap(bill.findViewById(R.id.tv_go_pay));
+        server.settle();
+        assertEquals(null, shadowOf(bill).peekNextStartedActivity());
+        assertFalse(server.paths.contains(PREPAY));
+    }
 }
